The hot list test opens the page once, so nothing checks what a returning user sees. If the page kept showing the list from an earlier visit in the same session, the test would still pass. It should also cover a second visit after the search counts have changed: a newly popular HK stock takes first place, the earlier rows each move down one, and an even more searched US stock stays off the HK page. A login, page start or tab view that never arrives should also fail there with a clear message, instead of surfacing later as something unrelated.

The test logs in through FlashADActivity, waits for the market socket, opens SearchHotListActivity once and reads the HK tab until three rows are laid out. The expected rows are the stocks searched 5210, 3120 and 860 times, in that order. That is a sound check of one ranking on one visit, and I want to keep it exactly as it is.

What it leaves open is the second visit. A hot list is only useful if it moves with the counts, and a user opens it many times in one logged-in session. A page that kept the first answer it received and showed it on every later opening would satisfy the present assertion completely, because the seeded counts never change after the first look and the page is never opened again.

The cause is partly the shape of the method. Starting the page, finding the tab's fragment, waiting for its view and polling the rows are all written inline, and the poll has the number three built into its condition. Looking twice would mean copying the whole stretch, so I first turn it into two steps that can be called again: openHkRows starts a page and returns its RecyclerView, and shownRows polls a RecyclerView until it holds a given number of rows.

I considered a separate test method for the second visit and decided against it. It would need its own servers, its own login and its own closing of the shared MarketSocketService, and it would still have to make a first visit before the interesting one. The behaviour in question belongs to a single session, so continuing after the first assertion is the most direct way to express it, and it avoids depending on how that service behaves when it logs in again after being closed.

For the second visit I hold two more stocks after the first list has been read. NTEST has 15600 searches and E09001 has 12040. Both are above the 5210 that led the first time. The HK newcomer must therefore appear as "1 Newcomer HK 09001.HK", and the US one must not appear at all, even though it has the highest count of everything held.

The rest of the expectation follows from the first visit. Each earlier row begins with a one-digit rank, so cutting off the first character and putting the new rank in front gives the row it should become. The row for 00700.HK goes from rank 1 to 2, the one for 00005.HK from 2 to 3, and the one for 02800.HK from 3 to 4. Since shown has just been compared with the literal list, deriving from it is safe, and it states the rule directly: everyone moves down by one.

Take a page that reuses its first answer. Under the present lines the only poll stops at three rows, the comparison succeeds and the test is green. Under the new lines the first comparison succeeds as before, but the second poll asks for four rows, keeps seeing three until the deadline, and assertEquals then sets the expected four against the stale three. The missing newcomer is plain in the message.

Now take a page that refreshes but lets the US stock in. The second visit would lay out five rows with the US newcomer at rank 1. The poll wants exactly four, so it runs to the deadline and the comparison fails on five rows. A page that treated counts as text would fail sooner, at the first comparison, because "860" sorts above "5210" and "3120" when compared character by character, and Tracker Fund would land at the top instead of the bottom.

The second gap is how the test fails. The login wait simply ends on timeout, and its own comment admits that later steps fail instead. The wait for the tab's view is the same: if the view never comes, the next statement calls findViewById on null and the result is a NullPointerException that says nothing about which wait ran out. The helper next returns null when no matching start was recorded, and that null goes straight into buildActivity.

With two visits this matters more, since a bare exception would not say what was missing. I therefore assert the login right after its loop, assert that the tab has a view before looking inside it, and let next assert that it found an intent. With the login never arriving, the present lines go on to open the page and trip over something later; the new ones stop with a message that the market socket never logged in. assertTrue with a message matches the JUnit assertions the test already uses.

This is slightly stricter in one respect: a run where the list loads without a socket login would now fail at the login. I accept that, because the existing comment already treats a missing login as a failure that merely shows up later, and the session is meant to be logged in before the page opens. The first visit keeps its checks: the pager starts at item 0, exactly three rows are awaited, and the same literal list is compared.

There are a few things to watch. The second intentMe call records another start, and next takes recorded starts in order, so the first visit's intent is already consumed and the second page is built from its own. The first page stays open underneath, which should be harmless, as each visit reads the RecyclerView of its own activity. Four rows must fit on the simulated screen, because the poll counts only laid-out children; that is probably fine for a short list but still has to be checked on the first run.

I leave equal counts out. Nothing in these lines says which of two stocks with the same number of searches comes first, and a test should not invent that rule. I also keep the poll looking for an exact number of rows instead of waiting for the expected list itself, so that a page which settles on the right number of rows in the wrong order is reported promptly and with the order it showed.

The comments have to follow. The opening description says the test reads rows until three are shown and ends there, so it needs the return visit. The login comment and the description of next both describe a quiet failure that no longer happens. The class description gains a sentence saying that a page opened later lists the counts held by then, since that is now part of what the test pins down.

@@ -1,10 +1,10 @@
 /*
  * Checks that the hot list page's first tab lists held search counts from highest to lowest. The
  * test seeds four searched stocks on the market HTTP server, starts the RDS server, logs a user in
- * through the splash activity and polls until the market socket reports login. It then calls
- * intentMe, picks the matching started intent with next, and builds the page from it. Finally it
- * reads each visible row through row until three are shown. The finally block closes the socket
- * and both servers.
+ * through the splash activity and polls until the market socket reports login. It then opens the
+ * page with openHkRows and reads its rows with shownRows until three are shown. After that it
+ * seeds two more stocks, opens the page again in the same session and expects four rows. The
+ * finally block closes the socket and both servers.
  */
 package com.ixnelia.search.activity;
 
@@ -46,7 +46,8 @@
 
 /**
  * The hot lists (SearchHotListActivity, as the search page's hot card opens it): the HK page lists
- * the stand-in's most searched HK stocks, most searched first (rank, name, code).
+ * the stand-in's most searched HK stocks, most searched first (rank, name, code). A page opened
+ * later in the same session lists the counts held by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHotListActivityTest {
@@ -66,50 +67,76 @@
             JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
             Robolectric.buildActivity(FlashADActivity.class).setup();
             // Waits for socket login before the page opens. On timeout the loop just ends, and the
-            // later waits and assertions fail instead.
+            // assertion after it fails.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
 
-            SearchHotListActivity.Companion.intentMe(RuntimeEnvironment.getApplication(), true, 1);
-            // Robolectric only records the start, so next drains recorded intents until the one
-            // for SearchHotListActivity, passing over any queued by the splash activity.
-            Intent open = next(SearchHotListActivity.class);
-            SearchHotListActivity page = Robolectric.buildActivity(SearchHotListActivity.class, open).setup().visible().get();
-            ViewPager pager = page.findViewById(R.id.viewPager);
-            assertEquals(0, pager.getCurrentItem());
-            // instantiateItem hands back the adapter's fragment for position 0. Its view exists
-            // only after the main looper has run, hence the wait below.
-            Fragment hk = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && hk.getView() == null; ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-            BaseWithHeaderRefreshRecycleView table = hk.getView().findViewById(R.id.baseRecycleHSView);
-            RecyclerView rows = table.mBaseRefreshRecycleView.mRecycleView;
+            assertTrue("the market socket never logged in", MarketSocketService.getInstance().isLogined());
 
             // searched 5210, 3120, 860 times
-            List<String> shown = new ArrayList<>();
-            // Every pass clears the list and rereads all laid-out rows, stopping once exactly
-            // three are shown. If the deadline passes first, assertEquals reports whatever was
-            // last read.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && shown.size() != 3; ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(25);
-                shown.clear();
-                for (int r = 0; r < rows.getChildCount(); r++) {
-                    shown.add(row(rows.getChildAt(r)));
-                }
-            }
+            List<String> shown = shownRows(openHkRows(), 3);
             assertEquals(Arrays.asList(
                     "1 Tencent Holdings 00700.HK",
                     "2 HSBC Holdings 00005.HK",
                     "3 Tracker Fund 02800.HK"), shown);
+
+            // The counts move on between visits. The HK newcomer now leads and every row of the
+            // first visit moves down by one. The US newcomer has the highest count of all but
+            // takes no rank on this page.
+            http.search.holdSearched("NTEST", "Newcomer US", 15600);
+            http.search.holdSearched("E09001", "Newcomer HK", 12040);
+            List<String> expected = new ArrayList<>();
+            expected.add("1 Newcomer HK 09001.HK");
+            for (int r = 0; r < shown.size(); r++) {
+                expected.add((r + 2) + shown.get(r).substring(1));
+            }
+            assertEquals(expected, shownRows(openHkRows(), 4));
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
             http.stop();
         }
+    }
+
+    /**
+     * Starts the hot lists as the search page's hot card does, builds the page from the recorded
+     * intent and returns the rows of its HK tab. Each call opens a page of its own.
+     */
+    private static RecyclerView openHkRows() {
+        SearchHotListActivity.Companion.intentMe(RuntimeEnvironment.getApplication(), true, 1);
+        // Robolectric only records the start, so next drains recorded intents until the one
+        // for SearchHotListActivity, passing over any queued by the splash activity.
+        Intent open = next(SearchHotListActivity.class);
+        SearchHotListActivity page = Robolectric.buildActivity(SearchHotListActivity.class, open).setup().visible().get();
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // instantiateItem hands back the adapter's fragment for position 0. Its view exists
+        // only after the main looper has run, hence the wait below.
+        Fragment hk = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && hk.getView() == null; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the HK tab never got a view", hk.getView() != null);
+        BaseWithHeaderRefreshRecycleView table = hk.getView().findViewById(R.id.baseRecycleHSView);
+        return table.mBaseRefreshRecycleView.mRecycleView;
+    }
+
+    /** The laid-out rows from top to bottom, once there are exactly count of them. */
+    private static List<String> shownRows(RecyclerView rows, int count) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        // Every pass clears the list and rereads all laid-out rows. If the deadline passes
+        // first, whatever was last read is returned for the caller's assertion to report.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && shown.size() != count; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+            shown.clear();
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                shown.add(row(rows.getChildAt(r)));
+            }
+        }
+        return shown;
     }
 
     /** Rank, name and code as the row shows them. */
@@ -129,13 +156,14 @@
 
     /**
      * Takes recorded started intents from the application shadow in order until one names the
-     * given class. It returns null when none left matches.
+     * given class. It fails the test when none left matches.
      */
     private static Intent next(Class<?> type) {
         Intent next;
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
+        assertTrue("no start of " + type.getSimpleName() + " was recorded", next != null);
         return next;
     }
 }
